Requests sent through RequestSender have no time limit. Each POST uses a fresh HTTP client with the library's defaults, so a slow or unresponsive server can keep the worker thread and the caller's callback waiting with no end in sight. The listener never gets a failure it could use to show a message or retry.

Callers should be able to set a connection timeout and a read timeout, in milliseconds, on a sender before submitting. A timeout should reach the listener as an ordinary failure. Senders that set no timeout must behave exactly as they do today.

Today `executePost` builds its client with a bare `new DefaultHttpClient()` and calls `client.execute(httpPost)` synchronously on the worker thread that `submit` hands the `RequestTask` to. Nothing in these lines sets a connection or socket timeout on that client, so whatever the library does by default is what every request gets. For this client family that is probably an unlimited wait for both phases. A server that accepts the connection and then stalls keeps the call blocked inside `client.execute`. The `catch (Exception ex)` branch is never reached, so `postMessage(2, ex, listener)` never runs, and the `StringCallback` hears nothing.

This is a gap in the sender's own job: it is the one place that owns the client and its configuration, and the place that turns exceptions into failure callbacks. The fix belongs here, not in each caller. One known caller does `new RequestSender().submit(context, red)`, a fresh sender per call. Per-sender settings chained before `submit` therefore fit how it is already used.

I add two `volatile int` fields, `connectionTimeout` and `socketTimeout`, both starting at 0. The value 0 means "leave the library default alone", so an untouched sender behaves exactly as it does now. I considered making the fields static. That would let one caller change the behaviour of unrelated requests elsewhere in the app, and it does not match the instance-based `handler` field. So I keep them per instance.

The fields are written on the caller's thread, usually the UI thread, and read inside `executePost`, which runs on the executor thread. Handing the task to the executor already gives a happens-before edge for values set before `submit`. Marking the fields `volatile` still makes the intent explicit and costs nothing. In the new client-building method I read each field once into a local, so a concurrent setter cannot make the check and the use see different values.

For the client itself I put creation into a private `createClient()`, and `executePost` calls it where it used to call the constructor directly. Inside, I still call `new DefaultHttpClient()` and then adjust `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The obvious alternative is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. I do not want that. It would replace the defaults this client sets up for itself, such as protocol version and content charset, and would quietly change every request, not only those with timeouts. Changing the existing params only touches the two values I mean to touch.

Each timeout is applied only when its value is greater than 0. With 0 the params are left exactly as the no-argument constructor made them. This keeps the "no option set" path identical to the current line and does not depend on guessing the library's default.

The setters reject negative values with an `IllegalArgumentException`, which names the field and the bad value. A negative timeout makes no sense, and failing at the call site is far easier to trace than a strange failure on the worker thread. `Preconditions` is used in this class only through `checkNotNull`, so I throw directly rather than assume other methods exist there. The setters return `this`, so a caller can write `new RequestSender().setConnectionTimeout(10000).setSocketTimeout(15000).submit(context, red)`. That keeps the one-line style the existing caller uses. Plain getters come with them so the values can be inspected.

For failure delivery nothing new is needed. When a timeout is hit, `client.execute` throws, either an `org.apache.http.conn.ConnectTimeoutException` for the connect phase or a `java.net.SocketTimeoutException` for the read phase. Both are `Exception`s, so the existing `catch (Exception ex)` prints the trace and calls `postMessage(2, ex, listener)`. The `finally` still shuts down the connection manager. The listener gets the timeout exception as its failure object, the same way other transport errors arrive today. I deliberately do not wrap or reclassify it, because that would change what existing listeners receive for other errors.

Take two example inputs. A sender with nothing set posts to a stalled server. Both fields are 0, `createClient` returns the client with untouched params, and the call waits just as it does under the present lines. A sender with `setConnectionTimeout(10000)` that posts to a host which never completes the handshake now has its connection timeout set to 10000 ms. Under the present lines the connect attempt has no limit from this class. Under the new lines the attempt throws after that limit, and the listener's failure path runs with the timeout exception. A call like `setSocketTimeout(-1)` throws `IllegalArgumentException("socket timeout < 0: -1")` at once and leaves the field unchanged.

Some things stay out of scope. When `params` is null, `executePost` still does nothing and never builds a client; I leave that as it is. The per-call `Executors.newCachedThreadPool()` in `submit` is also untouched. The class Javadoc says the class only supports HTTP Post. I add a sentence there saying timeouts can be set per instance and that 0 means the default, so the class-level documentation stays true. Nothing in `RequestTask` has to change, because `executePost` keeps its signature and package-private visibility.

A test should check several things. A fresh sender reports 0 for both getters, and its client params match those of a plain `DefaultHttpClient`. After the setters, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the created client's params return the set values. Negative inputs throw and do not change the stored value. A server that accepts connections but never answers should, with a small socket timeout, lead to the listener's failure callback with a `SocketTimeoutException` rather than a hang.

@@ -19,10 +19,13 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 封装的网络请求类.<br>
- * 暂时只支持<code>HTTP Post</code>.
+ * 暂时只支持<code>HTTP Post</code>.<br>
+ * 可按实例设置连接超时与读取超时(毫秒), 未设置(0)时沿用HttpClient的默认值.
  */
 public class RequestSender {
   
@@ -30,6 +33,16 @@
    * 用于分发请求结果回调的handler.
    */
   private MessageDispatcher    handler         = new MessageDispatcher();
+  
+  /**
+   * 建立连接的超时时间(毫秒), 0表示使用HttpClient的默认值.
+   */
+  private volatile int         connectionTimeout = 0;
+  
+  /**
+   * 等待响应数据的超时时间(毫秒), 0表示使用HttpClient的默认值.
+   */
+  private volatile int         socketTimeout   = 0;
   
   /**
    * 转换key-values为Name-Value列表.
@@ -88,7 +101,7 @@
     applyHeaders(headers, httpPost);
     
     if (params != null) {
-      DefaultHttpClient client = new DefaultHttpClient();
+      DefaultHttpClient client = createClient();
       try {
         // applay params
         httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -117,6 +130,25 @@
   }
   
   /**
+   * 创建用于本次请求的<code>DefaultHttpClient</code>, 并应用已设置的超时时间.
+   * 
+   * @return DefaultHttpClient
+   */
+  private DefaultHttpClient createClient() {
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams httpParams = client.getParams();
+    int connTimeout = connectionTimeout;
+    if (connTimeout > 0) {
+      HttpConnectionParams.setConnectionTimeout(httpParams, connTimeout);
+    }
+    int soTimeout = socketTimeout;
+    if (soTimeout > 0) {
+      HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
+    }
+    return client;
+  }
+  
+  /**
    * 为<code>httpPost</code>设置<code>headers</code>.
    * 
    * @param headers header参数
@@ -179,4 +211,46 @@
       executor.shutdown();
     }
   }
+  
+  /**
+   * 设置建立连接的超时时间.
+   * 
+   * @param millis 超时时间(毫秒), 0表示使用默认值
+   * @return this
+   */
+  public RequestSender setConnectionTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connection timeout < 0: " + millis);
+    }
+    connectionTimeout = millis;
+    return this;
+  }
+  
+  /**
+   * 设置等待响应数据的超时时间.
+   * 
+   * @param millis 超时时间(毫秒), 0表示使用默认值
+   * @return this
+   */
+  public RequestSender setSocketTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("socket timeout < 0: " + millis);
+    }
+    socketTimeout = millis;
+    return this;
+  }
+  
+  /**
+   * @return 建立连接的超时时间(毫秒), 0表示使用默认值
+   */
+  public int getConnectionTimeout() {
+    return connectionTimeout;
+  }
+  
+  /**
+   * @return 等待响应数据的超时时间(毫秒), 0表示使用默认值
+   */
+  public int getSocketTimeout() {
+    return socketTimeout;
+  }
 }
